When the pitch and tempo changer fails, nothing records why. prepare returns a bare false whether the native instance could not be created or the native side rejected the format, and the native result code is lost. process returns -1 with no instance, which looks the same as a -1 from native code. Refused pitch or tempo values vanish silently. We need log output that tells these cases apart, with the values involved, and that shows when an instance is created, prepared and released. process runs per buffer, so a lasting failure must not flood the log. Return values must stay as they are.

The class is a thin wrapper over native calls, and its callers get very little back from it. prepare gives a boolean, process gives an int, the two setters give booleans. Each one squeezes several different causes into a single value, and nothing is written down at the point where the cause is still known. When the effect goes silent, there is nothing to start from.

prepare is the clearest case. It returns false if native_create hands back 0, and it also returns false if native_prepare returns anything other than 0. The second path holds a result code that says more than the boolean, but the code is compared with 0 and then dropped. The caller stores the boolean as a success flag and cannot recover what happened.

process has a similar ambiguity. With no instance it returns -1, and with an instance it passes on whatever native_process reports. If native code ever reports -1 itself, the caller sees the same number for two unrelated situations. The only place that can separate them is inside process, so that is where the message belongs.

I could widen the return types or throw exceptions, but existing code already assigns the int from process and the boolean from prepare, and it relies on their present meaning. Logging adds the missing information without touching that contract. I use java.util.logging because it is in the standard library and the file brings in no logger of its own. Several of these objects can probably be alive together, so a small log method prefixes every message with the object's identity hash, which lets me follow one instance through a mixed log.

Take prepare with 2 channels, 44100 Hz and isFast true, where native_prepare returns -2. At present the caller gets false and the -2 is gone. With the change the caller still gets false, and a warning reads "native_prepare failed: result=-2, channels=2, sampleRate=44100, isFast=true". If native_create returns 0 instead, the warning says that no instance was returned, so the two failures can no longer be confused.

The create failure message must not mention the format. Today a failed create returns false before format is read, so reading format.channels there would introduce a null dereference on a path that has none. I therefore build the settings text only after native_prepare has been called with the same fields. On that path they have already been read once, so no new exception can come from them.

process needs more care, because it runs once per buffer and a warning on every call would bury everything else and cost time on what is probably the audio thread. I keep the last negative result in a field, with 0 meaning that nothing is wrong, and write only when that value changes. Suppose native_process returns 512, -3, -3, 512. The caller receives exactly those four numbers before and after. The log gets one warning at the first -3 with the two lengths, nothing at the second, and one info line when 512 returns. In steady operation the added work is a Math.min and a comparison, and no string is built.

The missing instance case gets its own boolean rather than sharing that int field. If both used -1 as the remembered value, a call made without an instance could hide a later -1 from the native side, which is the very confusion I want to remove. Both fields go back to their initial values in release, beside the reset of mHandle in the finally block, so a fresh instance that fails in the same way is reported again. A second prepare without a release keeps the remembered error, which is right because the same native instance is still in use and a recovery is worth one line.

This does not limit everything. A native side that alternates between a negative result and a good one produces a line at each flip. I accept that, since the flipping is itself the useful fact, and a timer would add a clock read and a policy that nothing here calls for. Treating a negative value as a failure is my reading of the existing -1 convention, so the message says only that native_process returned a negative result and leaves its meaning open.

For the setters I separate two outcomes. Calling them before prepare is documented as returning false, so it is not a fault, but the value is dropped, and that can explain why a chosen key never takes effect. I log it at info with the value. A false from native code with an instance present is a refusal, so it is a warning. setPitchSemitones(5) before prepare returns false as now and leaves "setPitchSemitones(5) ignored, no native instance"; if native code refuses setTempo(0.0), the result is still false and the warning carries 0.0.

Creation, a successful prepare and release are logged at fine, which the default java.util.logging configuration does not print. They matter when someone is tracing lifetimes and would be noise otherwise. The release line comes after the try and finally, so it appears only if native_release returned normally; if that call throws, the handle and the two reporting fields are still cleared and the exception travels on as before.

A test needs the native library or a stand-in for it, plus a handler attached to the class's logger. It should pin that process on a fresh object returns -1 twice but warns once, that a repeated negative result warns once and a following good one logs a single recovery, and that both kinds of warning can appear again after release. It should also check that a nonzero native_prepare result appears in the message while prepare still returns false, and that a null format with a failed create still returns false without an exception.

@@ -12,9 +12,16 @@
 import pay.marker.Marker;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AudioCapo implements Marker {
+    private static final Logger LOGGER = Logger.getLogger(AudioCapo.class.getName());
+
     private long mHandle;
+    // Both fields only keep process from logging the same failure for every buffer.
+    private boolean mMissingInstanceLogged;
+    private int mLastProcessError;
 
     static {
         int split = 16 - 2 % 16;
@@ -45,22 +52,61 @@
     public boolean prepare(AudioFormat2 format, boolean isFast) {
         if (mHandle == 0) {
             mHandle = native_create();
+            if (mHandle == 0) {
+                log(Level.WARNING, "native_create returned no instance");
+                return false;
+            }
+            log(Level.FINE, "native instance created");
         }
-        if (mHandle == 0) {
+        int result = native_prepare(mHandle, format.channels, format.sampleRate, isFast);
+        String settings = "channels=" + format.channels + ", sampleRate=" + format.sampleRate
+                + ", isFast=" + isFast;
+        // The native call reports success as 0; any other value makes prepare return false, so the
+        // value itself is only found in the log.
+        if (result != 0) {
+            log(Level.WARNING, "native_prepare failed: result=" + result + ", " + settings);
             return false;
         }
-        int result = native_prepare(mHandle, format.channels, format.sampleRate, isFast);
-        // The native call reports success as 0; any other value makes prepare return false.
-        return result == 0;
+        log(Level.FINE, "prepared: " + settings);
+        return true;
     }
 
     public int process(ByteBuffer input, int inputLength, ByteBuffer output, int outputLength) {
         if (mHandle == 0) {
+            if (!mMissingInstanceLogged) {
+                mMissingInstanceLogged = true;
+                log(Level.WARNING, "process called with no native instance");
+            }
             return -1;
         }
         // Input and output have separate lengths; the result is the count the native side reports,
         // or -1 when there is no instance.
-        return native_process(mHandle, input, inputLength, output, outputLength);
+        int count = native_process(mHandle, input, inputLength, output, outputLength);
+        logProcessResult(count, inputLength, outputLength);
+        return count;
+    }
+
+    /**
+     * Logs only when the error state changes, because process runs once per buffer.
+     */
+    private void logProcessResult(int count, int inputLength, int outputLength) {
+        int error = Math.min(count, 0);
+        if (error == mLastProcessError) {
+            return;
+        }
+        if (error < 0) {
+            log(Level.WARNING, "native_process returned a negative result: result=" + error
+                    + ", inputLength=" + inputLength + ", outputLength=" + outputLength);
+        } else {
+            log(Level.INFO, "native_process recovered after result=" + mLastProcessError);
+        }
+        mLastProcessError = error;
+    }
+
+    private void log(Level level, String message) {
+        // The identity hash tells apart several instances that write to the same log.
+        String id = Integer.toHexString(System.identityHashCode(this));
+        LOGGER.log(level, "capo " + id + ": " + message);
     }
 
     public void release() {
@@ -71,7 +117,11 @@
             native_release(mHandle);
         } finally {
             mHandle = 0;
+            // The next instance starts with no failure reported.
+            mMissingInstanceLogged = false;
+            mLastProcessError = 0;
         }
+        log(Level.FINE, "native instance released");
     }
 
     /**
@@ -79,16 +129,26 @@
      */
     public boolean setPitchSemitones(int key) {
         if (mHandle == 0) {
+            log(Level.INFO, "setPitchSemitones(" + key + ") ignored, no native instance");
             return false;
         }
-        return native_setPitchSemitones(mHandle, key);
+        boolean applied = native_setPitchSemitones(mHandle, key);
+        if (!applied) {
+            log(Level.WARNING, "setPitchSemitones(" + key + ") refused by native code");
+        }
+        return applied;
     }
 
     public boolean setTempo(double tempo) {
         if (mHandle == 0) {
+            log(Level.INFO, "setTempo(" + tempo + ") ignored, no native instance");
             return false;
         }
-        return native_setTempo(mHandle, tempo);
+        boolean applied = native_setTempo(mHandle, tempo);
+        if (!applied) {
+            log(Level.WARNING, "setTempo(" + tempo + ") refused by native code");
+        }
+        return applied;
     }
 
     private native long native_create();
